The two bindValues overloads in ItemDownloadDao are near-identical copies. Each one repeats the same eighteen bindings, including the odd mapping of getters to columns (for example, the thumbnail goes into downloadPersize and the page URL into thumbnailPath). Keeping them in step relies only on a comment. If someone changes one and forgets the other, a download is saved differently depending on which statement type greenDAO happens to use.

I want a single definition of how a DownloadItem is written to a row. Both statement types should use it, and its parameter positions should come from the Properties ordinals. The stored columns and values must not change.

Today the DAO writes an item through two methods with the same body. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Each clears the bindings, binds the key only when getDownloadId() is non-null, and binds the four NOT NULL numbers directly. Each null-checks the text getters before calling bindString, and encodes the four booleans as 1L or 0L. The parameter indexes are hard-coded literals from 1 to 18 in both copies. The only thing tying the copies together is the javadoc on the second one, which says it "must bind exactly the same indexes" as the first.

That tie is weak because this mapping is not the obvious one. title receives getName(), name receives getFileName(), sub_name receives getUrl(), link_download receives getDownloadUrl() and link_stream receives getMimeType(). downloadPersize receives getThumbnail() and thumbnailPath receives getPageUrl(). The local variable names in the first copy make this worse: a variable called isComplete holds the thumbnail and one called location holds the path. Someone fixing one of these in one overload has no compiler help to notice the other.

greenDAO probably picks the SQLiteStatement overload when the database is a plain SQLiteDatabase and the DatabaseStatement overload otherwise. So a drift between the copies would not fail loudly. It would write a column from the wrong getter for some code paths only, and the damage would sit in stored rows.

I want one private writer, writeRow, that holds the mapping once. Each bindValues overload becomes a thin adapter that hands its own statement to that writer. The writer only needs three operations: clearBindings, bindLong and bindString. Both statement types offer them under exactly those names and signatures. A small private interface, RowSink, with those three methods is enough, and each overload supplies an anonymous implementation that forwards to its statement.

I considered wrapping the SQLiteStatement in greenDAO's own DatabaseStatement wrapper and making the SQLiteStatement overload call the other one. That would work, but it depends on a concrete wrapper class this DAO does not otherwise use. It would also make the SQLiteStatement path depend on whatever extra behaviour that wrapper has. The three-method interface keeps the contract to exactly what the writer calls. I also considered a full adapter implementing DatabaseStatement for SQLiteStatement, but that interface has many more methods than the writer needs, all of which would be dead forwarding code.

For the parameter indexes I do not want a fresh set of literals. The Properties class already declares every column with an ordinal from 0 to 17, and its javadoc already states that the ordinals equal the cursor offsets. greenDAO probably builds its INSERT column list from those same Property objects in ordinal order. That makes ordinal + 1 the correct parameter index by construction, not by a second table kept in step by hand. A helper param(Property) returns property.ordinal + 1. The writer then says, for example, bindText(sink, Properties.DownloadPersize, entity.getThumbnail()), which states the column and the getter side by side. Property is already imported, and ordinal is a public field on greenDAO's Property.

Two more helpers keep the writer short and uniform. bindText skips the binding when the value is null, exactly as each current "if (x != null) stmt.bindString(...)" block does. bindFlag binds 1L for true and 0L for false, matching the current ternaries. The key stays a special case in writeRow itself, because it is a nullable Long bound with bindLong rather than a string. The four NOT NULL numbers (IdDownload, Status, Progress, Size) are bound directly with bindLong. getIdDownload() and getStatus() return int and widen to long just as they do today.

clearBindings must still come first, and writeRow keeps it as its first call. Statements are reused, so a text field skipped for being null has to read as SQL NULL, not as the previous item's value. I carry the existing comments about that, about the null key letting SQLite generate one, and about the 1/0 flag encoding into the writer. The comments about thumbnail and page URL being stored in differently named columns move there too, since writeRow is now the one place a reader will look for them. The comment about misleading local variable names goes away, because those variables no longer exist.

Here is an example with an item whose download id is null, getIdDownload() is 5, getName() is "clip", getMimeType() is "video/mp4", getThumbnail() is null, getPageUrl() is "p" and isComplete() is true. Today both overloads leave parameter 1 unbound and bind 2 to 5, 3 to "clip" and 7 to "video/mp4". They leave 11 unbound and bind 13 to "p" and 9 to 1. After the rewrite, Id has ordinal 0, so its parameter 1 is skipped for the null key. IdDownload has ordinal 1 and gets parameter 2 with 5. Title has ordinal 2 and gets parameter 3 with "clip". LinkStream has ordinal 6 and gets parameter 7 with "video/mp4". DownloadPersize has ordinal 10, so parameter 11 is skipped because the thumbnail is null. ThumbnailPath has ordinal 12 and gets parameter 13 with "p". IsComplete has ordinal 8 and gets parameter 9 with 1. The results are identical.

A second example checks the flags at the end of the row. An item with isChunk() false, isRestart() true and isNoAutoResume() false currently binds 16 to 0, 17 to 1 and 18 to 0. IsChunk, IsReStart and IsNoAutoResume have ordinals 15, 16 and 17, so the new code binds parameters 16, 17 and 18 with 0, 1 and 0. Nothing in the stored format changes: the same values land in the same columns. readEntity, createTable and the Properties declarations themselves stay untouched.

Each bind now allocates one small anonymous object per call. Against the cost of executing an SQL statement that is negligible. It also keeps both overloads free of any shared mutable state, which matters if two statements are bound on different threads. Both overloads remain protected final with their current signatures, so greenDAO still finds and calls them. I mark the DatabaseStatement and SQLiteStatement parameters final so the anonymous classes can capture them.

The file header currently says a column change must be made in "both bindValues". That becomes false, so I reword it to name writeRow and to note that its indexes come from the Properties ordinals. The header's second sentence, which says the bindValues pair writes an entity, also changes to say the pair passes its statement to writeRow. The Properties javadoc should also record that the ordinals, plus one, are the parameter indexes the writer binds. Then anyone reordering a Property knows it moves the binding too.

A test should bind one fully populated item through each overload against recording fakes and assert that the two recordings are identical, index by index. It should also check that each index equals the corresponding Property ordinal plus one. A second case should bind an item with every nullable string null and a null key, and confirm that only clearBindings and the numeric and flag parameters are touched. A round trip through insert and readEntity should show that the thumbnail and page URL come back in setThumbnail and setPageUrl.

@@ -1,13 +1,14 @@
 /*
  * Stores DownloadItem objects in the eighteen-column ItemDownload table through greenDAO.
- * createTable defines the schema, the bindValues pair writes an entity into a statement,
+ * createTable defines the schema, both bindValues overloads pass their statement to writeRow,
  * readEntity rebuilds or refreshes one from a cursor, and updateKeyAfterInsert stores the
  * generated key through setDownloadId. The getters do not follow the column names. Column title
  * holds getName(), name holds getFileName(), sub_name holds getUrl(), link_download holds
  * getDownloadUrl(), link_stream holds getMimeType(), downloadPersize holds getThumbnail() and
  * thumbnailPath holds getPageUrl(). The readers use the same positions, so each value returns to
- * the field it came from. Any column change must be made alike in createTable, both bindValues,
- * both readEntity and Properties.
+ * the field it came from. Any column change must be made alike in createTable, writeRow,
+ * both readEntity and Properties. writeRow takes its parameter indexes from the Properties
+ * ordinals, so it cannot disagree with them about positions.
  */
 package com.obralix.videodownloader.data.models;
 
@@ -48,146 +49,121 @@
                 "\"noAutoResume\" INTEGER NOT NULL );"); // 17: isNoAutoResume
     }
 
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, DownloadItem entity) {
+    protected final void bindValues(final org.greenrobot.greendao.database.DatabaseStatement stmt, DownloadItem entity) {
+        writeRow(new RowSink() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Forwards to the same writer as the DatabaseStatement overload above, so a row is written
+     * the same way whichever statement type is used.
+     */
+    protected final void bindValues(final SQLiteStatement stmt, DownloadItem entity) {
+        writeRow(new RowSink() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * The three statement operations the row writer needs. Both statement types offer them under
+     * the same names, so each bindValues overload only forwards to its own statement.
+     */
+    private interface RowSink {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * The only place that decides which getter feeds which column. Parameter indexes are the
+     * Properties ordinals plus one.
+     */
+    private static void writeRow(RowSink sink, DownloadItem entity) {
         // Clearing first matters because statements are reused. A text field skipped below because
         // it is null then becomes SQL NULL instead of keeping the previous item's value.
-        stmt.clearBindings();
+        sink.clearBindings();
 
         // The key comes from getDownloadId(). A null id leaves parameter 1 NULL, so SQLite
         // generates the key on insert.
         Long id = entity.getDownloadId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            sink.bindLong(param(Properties.Id), id);
         }
-        // Bound without a null check because id_download is NOT NULL. Status, complete and
-        // progress below are handled the same way.
-        stmt.bindLong(2, entity.getIdDownload());
-
-        String title = entity.getName();
-        if (title != null) {
-            stmt.bindString(3, title);
+        // Bound without a null check because id_download is NOT NULL. Status, progress and size
+        // below are handled the same way.
+        sink.bindLong(param(Properties.IdDownload), entity.getIdDownload());
+        bindText(sink, Properties.Title, entity.getName());
+        bindText(sink, Properties.Name, entity.getFileName());
+        bindText(sink, Properties.SubName, entity.getUrl());
+        bindText(sink, Properties.LinkDownload, entity.getDownloadUrl());
+        bindText(sink, Properties.LinkStream, entity.getMimeType());
+        sink.bindLong(param(Properties.Status), entity.getStatus());
+        bindFlag(sink, Properties.IsComplete, entity.isComplete());
+        sink.bindLong(param(Properties.Progress), entity.getProgress());
+        // The thumbnail goes to the downloadPersize column.
+        bindText(sink, Properties.DownloadPersize, entity.getThumbnail());
+        bindText(sink, Properties.Location, entity.getLocation());
+        // The page URL goes to the thumbnailPath column. readEntity reads it back from offset 12
+        // into setPageUrl.
+        bindText(sink, Properties.ThumbnailPath, entity.getPageUrl());
+        sink.bindLong(param(Properties.Size), entity.getSize());
+        bindText(sink, Properties.Path, entity.getPath());
+        bindFlag(sink, Properties.IsChunk, entity.isChunk());
+        bindFlag(sink, Properties.IsReStart, entity.isRestart());
+        bindFlag(sink, Properties.IsNoAutoResume, entity.isNoAutoResume());
+    }
+
+    /**
+     * Statement parameters count from 1 while property ordinals count from 0.
+     */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column, leaving it NULL when the value is null.
+     */
+    private static void bindText(RowSink sink, Property property, String value) {
+        if (value != null) {
+            sink.bindString(param(property), value);
         }
-
-        String name = entity.getFileName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String subName = entity.getUrl();
-        if (subName != null) {
-            stmt.bindString(5, subName);
-        }
-
-        String linkDownload = entity.getDownloadUrl();
-        if (linkDownload != null) {
-            stmt.bindString(6, linkDownload);
-        }
-
-        String linkStream = entity.getMimeType();
-        if (linkStream != null) {
-            stmt.bindString(7, linkStream);
-        }
-        stmt.bindLong(8, entity.getStatus());
-        // Stored as 1 or 0. readEntity turns it back with getShort != 0, so any non-zero value
-        // reads as true.
-        stmt.bindLong(9, entity.isComplete() ? 1L : 0L);
-        stmt.bindLong(10, entity.getProgress());
-
-        // The thumbnail goes to parameter 11, which is the downloadPersize column. The local
-        // variable names in this method do not match the values they hold.
-        String isComplete = entity.getThumbnail();
-        if (isComplete != null) {
-            stmt.bindString(11, isComplete);
-        }
-
-        String progress = entity.getLocation();
-        if (progress != null) {
-            stmt.bindString(12, progress);
-        }
-
-        // The page URL goes to parameter 13, the thumbnailPath column. readEntity reads it back
-        // from offset 12 into setPageUrl.
-        String downloadPersize = entity.getPageUrl();
-        if (downloadPersize != null) {
-            stmt.bindString(13, downloadPersize);
-        }
-        stmt.bindLong(14, entity.getSize());
-
-        String location = entity.getPath();
-        if (location != null) {
-            stmt.bindString(15, location);
-        }
-        // The three flags use the same 1/0 encoding. Their parameter indexes 16 to 18 match cursor
-        // offsets 15 to 17.
-        stmt.bindLong(16, entity.isChunk() ? 1L : 0L);
-        stmt.bindLong(17, entity.isRestart() ? 1L : 0L);
-        stmt.bindLong(18, entity.isNoAutoResume() ? 1L : 0L);
-    }
-
-    /**
-     * Must bind exactly the same indexes as the DatabaseStatement overload above, so a row is
-     * written the same way whichever statement type is used.
-     */
-    protected final void bindValues(SQLiteStatement stmt, DownloadItem entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getDownloadId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getIdDownload());
-
-        String title = entity.getName();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String name = entity.getFileName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String subName = entity.getUrl();
-        if (subName != null) {
-            stmt.bindString(5, subName);
-        }
-
-        String linkDownload = entity.getDownloadUrl();
-        if (linkDownload != null) {
-            stmt.bindString(6, linkDownload);
-        }
-
-        String linkStream = entity.getMimeType();
-        if (linkStream != null) {
-            stmt.bindString(7, linkStream);
-        }
-        stmt.bindLong(8, entity.getStatus());
-        stmt.bindLong(9, entity.isComplete() ? 1L : 0L);
-        stmt.bindLong(10, entity.getProgress());
-
-        String isComplete = entity.getThumbnail();
-        if (isComplete != null) {
-            stmt.bindString(11, isComplete);
-        }
-
-        String progress = entity.getLocation();
-        if (progress != null) {
-            stmt.bindString(12, progress);
-        }
-
-        String downloadPersize = entity.getPageUrl();
-        if (downloadPersize != null) {
-            stmt.bindString(13, downloadPersize);
-        }
-        stmt.bindLong(14, entity.getSize());
-
-        String location = entity.getPath();
-        if (location != null) {
-            stmt.bindString(15, location);
-        }
-        stmt.bindLong(16, entity.isChunk() ? 1L : 0L);
-        stmt.bindLong(17, entity.isRestart() ? 1L : 0L);
-        stmt.bindLong(18, entity.isNoAutoResume() ? 1L : 0L);
+    }
+
+    /**
+     * Stored as 1 or 0. readEntity turns it back with getShort != 0, so any non-zero value reads
+     * as true.
+     */
+    private static void bindFlag(RowSink sink, Property property, boolean value) {
+        sink.bindLong(param(property), value ? 1L : 0L);
     }
 
     /**
@@ -282,7 +258,8 @@
     }
 
     /**
-     * The ordinals equal the cursor offsets. Property names follow the schema, not the entity
+     * The ordinals equal the cursor offsets, and each ordinal plus one is the statement parameter
+     * index that writeRow binds. Property names follow the schema, not the entity
      * getters: Title filters on the title column, which holds getName().
      */
     public static class Properties {
